Long prompts, such as a whole page handed over for summarising, are always packed into the service's prompt URL. For services that take a URL prompt, nothing limits how long that URL gets, so a long selection can produce a query string that the chat site cuts short or rejects, and the user gets a broken or empty chat. When the prompt URL would be too long, the prompt should go through the clipboard, as it already does for services without a prompt URL. The toast should say it was too long to send directly.

Today openService builds promptUrl by calling pageRequest.promptUrl(str) whenever a prompt is given. The only fallback is when that call returns null, which is the case for a service with no prompt URL, such as Gemini. The prompt then goes to the clipboard with the toast "Your prompt is copied. Tap <name>'s chat box and paste." and pendingPrompt is cleared. Any non-null URL is used as is. A new session loads it through the holder's currentUrl, and an existing session gets holder.session.loadUri(promptUrl).

The weakness is that length is never checked. Prompts come from places like page queries, where the whole prompt text is passed as str. Once that text is encoded into a query string, the URL can easily run to many thousands of characters. Chat sites and servers often refuse or truncate such URLs, so the user lands on an error page or a chat with half a prompt, with no hint of what went wrong. The clipboard route already exists and fits this case, because pasting has no size limit.

I plan to add a public limit, MAX_PROMPT_URL_LENGTH, set to 2000 characters, plus a small helper promptUrlFits(url). It returns true only for a non-null URL no longer than that limit. 2000 is a conservative figure that common browsers and servers accept. In openService I keep the result of promptUrl(str) as builtUrl and work out tooLong when builtUrl is non-null but does not fit. promptUrl is builtUrl unless it is too long, in which case it is null. That way the rest of the method needs no change. The existing check on str != null and promptUrl == null already sends the prompt to the clipboard and clears pendingPrompt. A new session falls back to homeUrl, and an existing session is left alone rather than pointed at an oversized URL.

I considered putting the length check inside PageRequest.promptUrl so that it returns null for long prompts. That would merge "this service has no prompt URL" with "this prompt is too long", and the toast needs to tell those apart. That method also lives elsewhere and may have other callers. Keeping the decision in openService, where the clipboard fallback already lives, is the narrower choice. I also considered cutting the prompt to fit. That quietly changes what the user asked, which is worse than asking them to paste.

Only the toast wording changes for the new case. When tooLong is set, the message is "Your prompt is too long to send directly, so it is copied. Tap <name>'s chat box and paste." When a service has no prompt URL, the original text stays word for word. The comment above the promptUrl computation and the file header both describe when the clipboard is used, so both need rewording to name the length case. The comment saying pendingPrompt is cleared only on the clipboard route stays true, since the new case takes that same route.

Some edge cases. With a null str, builtUrl is null, tooLong is false and nothing is copied, so the flag-8 callers that drop the prompt behave as before. With a service that has no prompt URL, builtUrl is null and tooLong is false, so those callers get the old toast. A URL of exactly 2000 characters still fits, because the comparison is less-than-or-equal. The limit is measured on the URL that promptUrl returns, which is probably already encoded, so it reflects the length the browser actually handles.

Two examples. The existing call with Claude and "a b" gives a short URL, presumably the Claude prompt base plus a few encoded characters. That is well under 2000, so promptUrlFits is true and the session loads the prompt URL exactly as today. A 5000-character page summary sent to ChatGPT today loads a URL longer than 5000 characters. With this change tooLong is true, the text goes to the clipboard with the new toast, pendingPrompt is cleared, and a new session opens the plain home URL instead.

A test should cover both sides of the limit. A short prompt to Claude still loads the prompt URL and copies nothing. A prompt long enough to push the URL past MAX_PROMPT_URL_LENGTH takes the clipboard route, with the new toast text and the home URL in the new session. promptUrlFits should also be checked directly for null, for a URL of exactly the limit and for one character more.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of chat services and two prompt tables, and opens a chosen service
  * inside a GeckoView session kept by the BrowserModel. findService turns an id into a catalogue
  * entry. openService records that choice in state and preferences, then either builds a prompt URL
- * or puts the prompt on the clipboard. It then creates or reuses the session for that id and shows
+ * or puts the prompt on the clipboard when the service has no prompt URL or the URL would be too
+ * long. It then creates or reuses the session for that id and shows
  * the panel. The $default, start and open entry points all lead to openService, and bit flags can
  * pick the saved service or drop the prompt.
  */
@@ -33,6 +34,11 @@
      */
     public static final List SERVICES = services;
     public static final Map prompts;
+    /**
+     * Longest prompt URL handed to a chat service; a longer one is not loaded and the prompt goes
+     * through the clipboard instead, because very long query strings are often cut off or refused.
+     */
+    public static final int MAX_PROMPT_URL_LENGTH = 2000;
 
     static {
         // Each action maps to a (title, prompt) pair
@@ -78,6 +84,14 @@
         return found;
     }
 
+    /**
+     * True when a prompt URL is short enough to load, i.e. no longer than MAX_PROMPT_URL_LENGTH
+     * characters; a null URL never fits.
+     */
+    public static boolean promptUrlFits(String url) {
+        return url != null && url.length() <= MAX_PROMPT_URL_LENGTH;
+    }
+
     public static void openService(Context context, BrowserModel browserModel, PageRequest pageRequest, String str) {
         // The getClass calls are null checks: a null context or pageRequest throws
         // NullPointerException before any state changes.
@@ -90,13 +104,20 @@
         browserState.aiPlace.setValue(serviceId);
         browserState.aiPlaceUnset.setValue(Boolean.FALSE);
         browserState.prefs.edit().putString("ai.place", serviceId).apply();
-        // promptUrl stays null when no prompt was passed or when the service's promptUrl gives
-        // null; both cases later load the plain home URL.
-        String promptUrl = str != null ? pageRequest.promptUrl(str) : null;
-        // Services without a prompt URL get the prompt through the clipboard
+        // builtUrl is null when no prompt was passed or when the service's promptUrl gives null.
+        // promptUrl is also null when builtUrl is too long to load; in all three cases a new
+        // session later loads the plain home URL.
+        String builtUrl = str != null ? pageRequest.promptUrl(str) : null;
+        boolean tooLong = builtUrl != null && !promptUrlFits(builtUrl);
+        String promptUrl = tooLong ? null : builtUrl;
+        // Services without a prompt URL, and prompts too long for one, go through the clipboard
         if (str != null && promptUrl == null) {
             copyToClipboard(context, str);
-            browserModel.toast("Your prompt is copied. Tap " + pageRequest.name + "'s chat box and paste.");
+            if (tooLong) {
+                browserModel.toast("Your prompt is too long to send directly, so it is copied. Tap " + pageRequest.name + "'s chat box and paste.");
+            } else {
+                browserModel.toast("Your prompt is copied. Tap " + pageRequest.name + "'s chat box and paste.");
+            }
             // pendingPrompt is cleared only on this clipboard route.
             browserModel.pendingPrompt.setValue(null);
         }
